The download database and the downloaded guides live on external storage, but only starting a download checks whether that storage is mounted. Reading a user's saved tasks opens the database without checking, so it probably crashes when the card is missing. It also keeps one database handle for the life of the process, even across an unmount and remount. Pausing writes to the database even when the card is gone. These storage-backed operations should behave sensibly without the card: no tasks to read, pause only in memory. After the card comes back, the database should be read correctly again.

The class sits between the screens and the download service. Three of its helpers touch storage on the external card, where the database file and the downloads both live. `startAppDownloadTask` is the only one that asks whether that storage is usable. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and shows the "请插入SD卡!" toast otherwise. `stopAppDownloadTask` pauses the task in memory and then writes it back through `DownLoadDbUtil.updateDownloadTask` without any check. `getDownLoadTask` opens `download.s3db` under `DEFALUT_FOLDER_DOWNLOAD` on first use, keeps the `DbUtils` in a static field, and queries it on every later call.

The reading path has two weaknesses. First, with the card removed or unmounted and `dbUtils` still null, `DbUtils.create` is pointed at a folder on a volume that is not there. Opening the file probably fails with an unchecked SQLite exception rather than the declared `DbException`, so the caller gets a crash. Second, once `dbUtils` is set, it is never dropped. If the card is unmounted and mounted again between two calls, the static handle still refers to the database opened on the old mount. The next `findAll` either fails or reads through a stale connection, and nothing ever reopens it for the rest of the process.

The pausing path has a smaller version of the same problem. When the card is gone, the in-memory pause still matters: it stops the running download. The database write that follows, however, cannot succeed. It probably fails inside the provider. That turns a pause into an error exactly when the user is most likely pausing because the card went away.

I want all three helpers to share one notion of "storage is usable". So I pull the existing comparison into a private `isExternalStorageMounted` helper and use it in all three places. `startAppDownloadTask` keeps exactly its present behaviour. I flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same result for every state string. The comment above it, which says only `MEDIA_MOUNTED` passes, stays true. Treating `MEDIA_MOUNTED_READ_ONLY` as unusable for reading is a deliberate choice. It matches what starting already does, and opening the database for writing on a read-only card would fail anyway.

For `getDownLoadTask`, the new behaviour when storage is not mounted is to return an empty list and drop the cached handle. An empty list is the honest answer, since there are no readable tasks. The signature already hands back a `List<DownLoadTask>`, so `ModifyUserDao`, which passes `response.getUserId()` and receives that list, keeps compiling and simply sees no tasks. Dropping the handle at that moment is what makes remounting work in the common case. The next call after the card returns finds `dbUtils` null and opens the file afresh. That needs `java.util.ArrayList`, which is the only new import.

Dropping the handle only when a call happens while the card is out is not enough. The card can be unmounted and remounted between two calls without `getDownLoadTask` ever noticing. For that case I wrap the query so that a `DbException` from `findAll` clears `dbUtils`, opens the database once more and repeats the same query. A second failure propagates unchanged, so genuine database errors still reach the caller as the declared `DbException`, just one attempt later. I considered reopening on every call instead. That would throw away the point of caching and open the file each time the user screen loads. Retrying once only on failure keeps the cheap path cheap.

To avoid writing the open-if-null logic twice, I move it into a small private method that returns the cached or freshly created `DbUtils`. I declare `throws DbException` on it, so it is correct whichever way `DbUtils.create` reports failure. I build the `Selector` once and reuse it for both attempts, so the retry asks exactly the same question: rows whose `USER_ID` equals `userId`. The comment about reading directly from the table rather than through `DownLoaderProvider` stays next to the query, because that is still what happens.

For `stopAppDownloadTask`, I keep `manager.pauseTask(task)` unconditional and put only the `DownLoadDbUtil.updateDownloadTask` call behind the storage check. A short comment explains that without the card the task is paused in memory only. The method has no `Context`, so it cannot show the toast that starting shows. A silent skip is the right fit for a pause.

The comments have to follow. The file header currently says pausing "also writes the task back through DownLoadDbUtil". That is no longer always true, so the header now describes all three storage rules. The field comment on `dbUtils`, which says the handle is "reused afterwards", now says it is reused while storage stays mounted and dropped when storage goes away or a read fails. The javadoc of `getDownLoadTask` notes the empty list for missing storage, and that the `DbException` comes after the reopen.

Two concrete cases show the difference. First, take a fresh process with the card removed, so the state is `MEDIA_REMOVED` and `dbUtils` is null, and call `getDownLoadTask(context, "1")`. Today this goes straight to `DbUtils.create(context, DEFALUT_FOLDER_DOWNLOAD, "download.s3db")` and probably throws out of the caller. Afterwards it returns an empty `ArrayList`, leaves `dbUtils` null and touches no file. Second, take the card removed while a download for user "3" is running, then `stopAppDownloadTask(resolver, manager, task)`. Today the pause is followed by a provider write that probably fails. Afterwards the task is paused in memory and no write is attempted.

Some callers stay as they are. `StategeInfoListActivity` and `UserStategeActivity` call `getAppDownLoadTask`, `startAppDownloadTask`, `stopAppDownloadTask` and `removeAppDownloadTask` with the same arguments and get the same results whenever the card is mounted. `getAppDownLoadTask` and `removeAppDownloadTask` do not touch storage and are left alone. The constant and the database file name are unchanged, so nothing saved on existing cards needs migrating.

A test should pin down four things. With the shadowed storage state set to unmounted, `getDownLoadTask` returns an empty list without throwing. After switching back to mounted, it returns the rows for that user, which proves the handle is reopened. With storage unmounted, `stopAppDownloadTask` pauses the task but leaves the stored row untouched. With storage mounted, the pause still updates the row as today. Since the test base probably resets static state of this class between tests, the cached handle should not leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Static helpers between the screens and the download service. One builds a DownLoadTask from a
  * StategeInfo, others start, pause or remove a task through DownLoadService.DownLoadManager, and
- * one reads a user's tasks straight from the database file. Starting is refused with a toast
- * unless external storage is mounted, and pausing also writes the task back through
- * DownLoadDbUtil.
+ * one reads a user's tasks straight from the database file. The database and the files live on
+ * external storage: starting is refused with a toast unless it is mounted, pausing writes the
+ * task back through DownLoadDbUtil only while it is mounted, and reading returns an empty list
+ * while it is not.
  */
 package com.evdelin.download;
 
@@ -18,6 +19,7 @@
 import com.evdelin.model.download.StategeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,21 @@
 			+ "TravelEurop";
 	
 	/**
-	 * Opened on the first getDownLoadTask call and reused afterwards.
+	 * Opened on the first getDownLoadTask call and reused while external storage stays mounted.
+	 * Dropped when the storage goes away or a read through it fails, so the next call opens the
+	 * database file again instead of using a handle to a volume that has been unmounted.
 	 */
 	private static DbUtils dbUtils;
+
+	/**
+	 * Whether external storage, which holds both the downloaded files and the download database,
+	 * is mounted for reading and writing.
+	 * 
+	 * @return true only in the MEDIA_MOUNTED state
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	
 	/**
 	 * 获取应用下载对象
@@ -85,8 +99,7 @@
 			DownLoadService.DownLoadManager manager, DownLoadTask task) {
 		// Only the MEDIA_MOUNTED state passes; a read-only or removed card shows the toast
 		// instead.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			manager.startTask(task);
 		} else {
 			Toast.makeText(activity, "请插入SD卡!", Toast.LENGTH_SHORT).show();
@@ -118,7 +131,11 @@
 	public static void stopAppDownloadTask(ContentResolver resolver,
 			DownLoadService.DownLoadManager manager, DownLoadTask task) {
 		manager.pauseTask(task); // 暂停内存中的任务
-		DownLoadDbUtil.updateDownloadTask(resolver,task); // 更新数据库中的任务
+		// The database file sits on external storage; without it the write cannot succeed, so
+		// the task is only paused in memory.
+		if (isExternalStorageMounted()) {
+			DownLoadDbUtil.updateDownloadTask(resolver,task); // 更新数据库中的任务
+		}
 	}
 	
 	/**
@@ -126,18 +143,46 @@
 	 * 
 	 * @param activity
 	 *            Context
-	 * @return 下载任务列表
-	 * @throws DbException  数据库异常
+	 * @return 下载任务列表，外部存储未挂载时为空列表
+	 * @throws DbException  数据库异常（重新打开数据库后仍然读取失败时）
 	 */
 	public static List<DownLoadTask> getDownLoadTask(Context activity, String userId) throws DbException {
-		if(dbUtils == null){
-			dbUtils = DbUtils.create(activity, DEFALUT_FOLDER_DOWNLOAD, "download.s3db");
+		// The database file lives on external storage. Without it there is nothing to read, and
+		// a handle opened before the card went away would point at a volume that is gone.
+		if (!isExternalStorageMounted()) {
+			dbUtils = null;
+			return new ArrayList<DownLoadTask>();
 		}
 		
 		// Only rows whose USER_ID column equals userId are returned, read directly from the table
 		// rather than through DownLoaderProvider.
-		List<DownLoadTask> tasks = dbUtils.findAll(Selector.from(DownLoadTask.class).where("USER_ID" , "=" , userId)); 
+		Selector selector = Selector.from(DownLoadTask.class).where("USER_ID" , "=" , userId);
+		
+		List<DownLoadTask> tasks;
+		try {
+			tasks = openDownLoadDb(activity).findAll(selector);
+		} catch (DbException e) {
+			// A handle kept across an unmount and remount reads a stale file; open the database
+			// again once and let a second failure reach the caller.
+			dbUtils = null;
+			tasks = openDownLoadDb(activity).findAll(selector);
+		}
 		
 		return tasks;
 	}
+
+	/**
+	 * 获取下载数据库，未打开时打开
+	 * 
+	 * @param activity
+	 *            Context
+	 * @return 下载数据库
+	 * @throws DbException  数据库异常
+	 */
+	private static DbUtils openDownLoadDb(Context activity) throws DbException {
+		if(dbUtils == null){
+			dbUtils = DbUtils.create(activity, DEFALUT_FOLDER_DOWNLOAD, "download.s3db");
+		}
+		return dbUtils;
+	}
 }
